When the newsletter form rejects an address, the only sign is that the field's border turns red. Nothing tells the user what is wrong. Someone who cannot tell the colours apart, or who uses a screen reader, gets no feedback at all. The screen that hosts the form also has no way to show its own failure, such as a refused subscription, inside the form.

The form should be able to show a short error message under the email field, in the error colour, and have it announced by accessibility services. Both the form's own validation and the hosting screen should be able to trigger it. The message should clear on the next edit, like the border does. A form set up as today should behave exactly as it does now.

The view is a vertical LinearLayout inside a FrameLayout. It holds a title, a message, emailField, a subscribe button and a cancel label. Both the button and the keyboard's Done action call trySubmit. That method reads the field's text and asks AndroidUtilsKt.isValidEmail about it. If the text passes, it goes to delegate.onEmailSubmitted. If not, the only reaction is underline.setHighlighted(true), which repaints the OutlineDrawable with its static activeLineColor and a 2dp stroke instead of 1dp. The afterTextChanged watcher calls underline.setHighlighted(false) on every change, so the first keystroke after a rejection turns the border back to normal. The comment on the button's click listener states the limitation directly: on rejection the highlight is the only feedback.

That is the gap. A thicker reddish border is easy to miss. It says nothing about why the input was refused, and colour-only cues fail for colour-blind users. The border is also part of a background drawable, so TalkBack does not announce it. There is a second gap as well. The hosting screen builds the view and assigns an AskEmailView.Delegate object. Once onEmailSubmitted has fired, that screen has no way to put the form back into an error state with a reason. A server might still refuse an address that isValidEmail accepted.

I want one error state that both paths share. It has a highlighted outline plus an optional line of text directly under the field. I'll add a TextView field, errorView, built right after emailField and added to the same LinearLayout. It starts as View.GONE, so it takes no space. The layout with no error is then pixel-for-pixel what it is today, because the field's bottom margin of 8 and the button's top margin of 8 still sit next to each other. The new line uses the same 24dp side margins as the other rows and the same 16dp horizontal padding as emailField, so its text lines up with the typed text. It uses "sans-serif-regular" through TypefaceCache like the message line, at 14sp.

The entry point is a public showError(CharSequence). It always highlights the outline. With a non-empty message it sets the text and makes errorView visible. With a null or empty message it hides any earlier text and only highlights. TextUtils.isEmpty covers both null and "" in one check, so I need to import android.text.TextUtils. The matching clearError removes the highlight and hides the line. afterTextChanged calls clearError instead of touching underline directly, so the rule "any edit clears the error" now covers the message too. I'll also add an overload that takes a string resource id and resolves it through getContext().getText. Hosting code usually has a resource rather than a CharSequence, and getText keeps any styling in the resource.

For the form's own validation I need a message the form can show by itself. I could hard-code an English sentence the way the hint is hard-coded. But I can't add a string resource from here, and forcing an untranslated sentence onto every caller would change what today's users see. So the message is a public CharSequence field, invalidEmailMessage. It defaults to null, and there are setInvalidEmailMessage setters for a CharSequence and for a resource id, in the same style as setDelegate. trySubmit's rejection branch calls showError(invalidEmailMessage). While the field is null that reduces to exactly today's behaviour, the highlight alone. That keeps the existing caller's result unchanged until it opts in.

The text colour is set inside showError on every call, from OutlineDrawable.activeLineColor, rather than once in the constructor. Those colours are static and documented as global, so someone may change activeLineColor after this view exists. Reading it at show time keeps the message and the border the same colour. For accessibility I'll call ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE). ViewCompat is already imported and used for the background. A polite live region makes TalkBack read the message when it appears, without interrupting speech in progress.

I considered EditText.setError, which the platform already offers. It draws a floating popup with an icon. The look doesn't match this flat form, it depends on window focus, and it doesn't combine with the custom outline. It would also leave two separate error mechanisms to keep in sync. An inline TextView under the field fits the hand-built layout this class already uses and stays entirely under the view's control.

Several comments need mending. The header comment says trySubmit "otherwise highlights the field's outline drawable" and that an edit clears "that highlight". It should now mention the message, showError and clearing both. The comment in afterTextChanged should say the message is hidden too. The button listener's comment about the highlight being the only feedback is no longer true, and neither is the rejection-branch comment that speaks only of the highlight. The Delegate Javadoc is a good place to note that onEmailSubmitted may be followed by a call to showError. trySubmit's own Javadoc stays correct. Without a delegate it still returns false without validating, highlighting or showing anything, because the new call sits inside the delegate != null branch.

Edge cases. A programmatic setText on emailField triggers afterTextChanged and clears the error, exactly as it clears the highlight today. That fits "the next text change clears it". If the hosting screen calls showError from onEmailSubmitted while the text is unchanged, the error stays until the user edits, which is what is wanted for a refused address. Calling showError twice replaces the message. Calling it with null after a message hides the message but keeps the highlight. clearError keeps the unconditional setHighlighted(false) that the watcher does now, and only touches errorView when it is not already GONE, to avoid needless text resets on every keystroke. The resource-id overloads can't be confused with the CharSequence ones when passing null, since null cannot be an int.

A worked example. Say the user types "bob@", which isValidEmail presumably rejects, and taps Subscribe with a delegate set. Today underline goes red with a 2dp border, trySubmit returns false, and nothing else changes. With the new lines and invalidEmailMessage still null, the same thing happens, and errorView stays GONE. If the host has called setInvalidEmailMessage with a text such as "Enter a valid address", the border goes red and that text appears under the field in activeLineColor. It is announced politely, and trySubmit still returns false. Typing "b" next fires afterTextChanged → clearError, so the border drops back to 1dp idleLineColor and the line disappears.

A second example covers the host path. The user enters an address that isValidEmail accepts, and onEmailSubmitted receives it. If the host then calls showError with a refusal message, the outline highlights and the message shows below the field. Before this change the host had no such option at all. With an empty string the host gets the highlight alone.

Tests should pin down four things. With invalidEmailMessage null, a rejected submit leaves errorView GONE and the outline highlighted. With a message set, a rejected submit makes errorView VISIBLE with that text and the current activeLineColor. Any text change afterwards leaves both errorView GONE and highlighted false. With no delegate, trySubmit leaves errorView GONE. A further case should check that showError(null) after a message hides the text but keeps the highlight. Callers that touch only delegate, setDelegate and emailField compile and behave as before.

@@ -2,8 +2,11 @@
  * Builds in code a vertical form with a title, a message, an email field, a subscribe button and a
  * cancel label, and reports the outcome to a Delegate. The button and the keyboard's Done action
  * both go through trySubmit. trySubmit hands the text to the delegate only when
- * AndroidUtilsKt.isValidEmail accepts it, and otherwise highlights the field's outline drawable.
- * Any later edit clears that highlight, and without a delegate, submit and cancel have no effect.
+ * AndroidUtilsKt.isValidEmail accepts it, and otherwise highlights the field's outline drawable
+ * and, when invalidEmailMessage is set, shows that message in a line under the field. The
+ * delegate can put the form into the same error state itself through showError, for example
+ * after a failed request. Any later edit clears both the highlight and the message, and without
+ * a delegate, submit and cancel have no effect.
  */
 package com.ralvovio.syncbase.dialog;
 
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,15 +51,37 @@
      */
     public Delegate delegate;
     public EditText emailField;
+    /**
+     * Line under emailField that explains the current error. It stays GONE, taking no space,
+     * until showError is called with a non-empty message.
+     */
+    public TextView errorView;
+    /**
+     * Shown under the field when trySubmit rejects the text. Null by default, in which case a
+     * rejection only highlights the field.
+     */
+    public CharSequence invalidEmailMessage;
 
     public void setDelegate(Delegate delegate)
     {
         this.delegate = delegate;
     }
 
+    public void setInvalidEmailMessage(CharSequence message)
+    {
+        this.invalidEmailMessage = message;
+    }
+
+    public void setInvalidEmailMessage(int resId)
+    {
+        this.invalidEmailMessage = getContext().getText(resId);
+    }
+
     /**
      * onEmailSubmitted receives the exact field text that passed validation; onCancel comes from
-     * the cancel label and takes no argument.
+     * the cancel label and takes no argument. If the address is refused later, for instance by a
+     * server, the delegate may call showError to report it in the form; the message stays until
+     * the next edit.
      */
     public interface Delegate
     {
@@ -155,6 +181,17 @@
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         main.addView(emailField, LayoutParamsFactory.createLinear(MATCH_PARENT, 48, 24, 8, 24, 8));
 
+        // Hidden until there is an error. The horizontal padding matches emailField so the
+        // message lines up with the typed text, and the live region lets accessibility services
+        // read it out when it appears.
+        errorView = new TextView(ctx);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setTypeface(TypefaceCache.create("sans-serif-regular"));
+        errorView.setPadding(AndroidUtilsKt.dpToPxInt(16), 0, AndroidUtilsKt.dpToPxInt(16), 0);
+        errorView.setVisibility(View.GONE);
+        ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        main.addView(errorView, LayoutParamsFactory.createLinear(MATCH_PARENT, WRAP_CONTENT, 24, 0, 24, 0));
+
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -183,8 +220,8 @@
             public void afterTextChanged(Editable s)
             {
                 // Any text change, including the first keystroke after a rejected submit, turns
-                // the error border off.
-                underline.setHighlighted(false);
+                // the error border off and hides the error message.
+                clearError();
             }
         });
 
@@ -206,7 +243,8 @@
             @Override
             public void onClick(View v)
             {
-                // The result is ignored here; on rejection the highlight is the only feedback.
+                // The result is ignored here; on rejection trySubmit highlights the field and,
+                // if invalidEmailMessage is set, shows it under the field.
                 trySubmit();
             }
         });
@@ -250,11 +288,51 @@
                 return true;
             }
             else {
-                // The highlight lasts until the next text change, and the rejected text stays in
+                // The error lasts until the next text change, and the rejected text stays in
                 // the field.
-                underline.setHighlighted(true);
+                showError(invalidEmailMessage);
             }
         }
         return false;
     }
+
+    /**
+     * Puts the field into its error state: the outline is highlighted and, when message is not
+     * empty, the message is shown under the field in the highlight color. A null or empty
+     * message hides any earlier one and only highlights. Used for rejected input and by the
+     * delegate to report a failure found after onEmailSubmitted. The next text change clears it.
+     */
+    public void showError(CharSequence message)
+    {
+        underline.setHighlighted(true);
+        if(TextUtils.isEmpty(message)) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        }
+        else {
+            // Read the color on each call, since activeLineColor is static and may have changed
+            // since this view was built.
+            errorView.setTextColor(OutlineDrawable.activeLineColor);
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showError(int resId)
+    {
+        showError(getContext().getText(resId));
+    }
+
+    /**
+     * Leaves the error state: removes the highlight and hides the message. Has no visible effect
+     * when there is no error.
+     */
+    public void clearError()
+    {
+        underline.setHighlighted(false);
+        if(errorView.getVisibility() != View.GONE) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
